The map tests tap flags only from the camera position the map opens with. The first test turns a flag's map position into a screen position with a hand-written camera offset, and the drag test taps with fixed zero offsets that only hold at the map's top-left corner. Nothing checks that a flag still opens its panel, and that the panel still starts the level, after the player has dragged the map. Taps on map entities should work from wherever the camera is, and one case should cover tapping a flag after a drag.

The tests reach map entities through `taper`, which takes an entity and two offsets. In `lesDrapeauxOuvrentLeurPanneauEtLeNiveau`, the offsets are written as `camera.getCenterX() - 240` and `camera.getCenterY() - 160`. A comment explains that these are the camera's left and top edges, which turn a flag's map position into the screen position `toucher` expects. The same expression appears again for the panel's last entity. In `leGlissementResteDansLaCarte`, entity 0 is tapped with offsets 0 and 0. That works only because the preceding drags have clamped the camera to 240 and 160, which puts both edges at 0.

So the arithmetic that makes a map tap correct lives in one test as repeated inline expressions, and in another as literals that happen to be right. No case taps a flag once the camera has moved away from where it opened, yet that is what a player does: drag to find a level, then tap it. If moving the camera broke the mapping between flag and touch, or if a drag left the map refusing the next tap, every current test would still pass. The panel and level tests all run at the opening position, and the drag test only taps once the camera is back at the corner.

I want one helper that taps a map-layer entity wherever the camera is. It takes the entity and computes the two offsets from the current camera centre, half of 480 and half of 320. I'll call it `taperSurCarte` and give it an `IEntity` parameter, since it receives what `ILayer.getEntity` returns and passes it straight to `taper`. That needs the `org.anddev.andengine.entity.IEntity` import. The comment about left and top edges belongs on the helper now, because that is where the conversion happens. The first test then calls the helper for both its flag tap and its panel tap.

I could instead add a camera-aware overload to `Demarrer` itself. The task is limited to this file, though, and `Demarrer.taper` is shared with other test classes. Those are probably tapping HUD or home entities, which must not be shifted by the camera. A private helper here keeps the map-specific conversion next to the map tests. The HUD arrow taps keep using `taper` with 0 and 0, because the HUD does not move with the camera.

The drag test's tap on entity 0 also moves to the helper. At that point the camera centre is 240 and 160, so the helper yields offsets 0 and 0, exactly what the literals gave. The assertions after it do not change. Only the intent becomes explicit, so the tap would stay right if the drags before it ever changed.

The new case saves the same five scores as the first test, with medal `niveau % 3 + 1`, and opens the map. The first test pins the opening camera centre at 675 and 160 for that progress. It then drags with `glisser(10, 10, 110, 60)`, a finger movement 100 to the right and 50 down. The drag test shows the direction: a finger move from 470,310 to 10,10 raises the centre, taking X from 240 to 700. The opposite move therefore lowers the centre, so X goes from 675 to 575. Y would go from 160 to 110, but the drag test shows 160 is the lowest centre, where the top edge reaches 0, so Y stays at 160. I assert both values so the position the tap runs from is pinned.

I keep the drag short so the camera does not clamp on the X axis. That way the helper really computes a non-zero offset: 575 − 240 gives 335 and 160 − 160 gives 0. The old literals would have given 0 and 0 here, and the first test's opening position would have given 435 and 0. So the new case exercises an offset neither existing tap covers.

After the drag, tapping flag 1 through the helper must leave `Carte.autoriserMove` false. The scene text must also read "Level 2\nDifficulty: easy\nBest score: 100\n", the same text the first test sees from the opening position, since moving the view changes nothing about the level behind the flag. Tapping the layer's last entity through the helper must then make the engine's scene the one from `moteurJeu`, and leave the map layer with 4 entities, as in the first test.

The drag sends only `ACTION_DOWN` and `ACTION_MOVE`, never an up event, before the tap. The drag test already taps entity 0 right after two such drags, and the tap takes effect, since a drag then no longer moves the camera, so a dangling move does not swallow the next tap. The new case relies on the same behaviour, now from a camera position where the offsets matter.

One edge is the starting point of the drag. The down event at screen 10,10 lands on the map with the left edge at 435. Both arrows are hidden on the first map, per the second test, so the touch reaches the map rather than the HUD. The drag test already begins drags at 10,10 and they move the camera normally, so I expect the same here.

I leave the HUD arrow taps in `laCarteSuivanteSOuvreAvecLeNiveauRequis` untouched. They use 0 and 0 because the HUD sits in camera space, and routing them through a camera-aware helper would be wrong the moment the camera moved. No existing assertion is dropped or loosened. The first test's expected values are the same, and only its offsets are computed in one place.

What the new case pins down is this: after a real drag, the camera sits where the drag put it, a flag still opens its own panel rather than a neighbour's or none, and that panel still launches the level. The shared helper makes sure every map tap in the file converts positions the same way.

@@ -21,6 +21,7 @@
 import com.zalveza.utils.Preferences;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.layer.ILayer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -43,6 +44,13 @@
 		return activity.getEngine().getScene().getTopLayer();
 	}
 
+	// Taps an entity of the map layer wherever the camera is. The offsets are the camera's left and
+	// top edges, which turn the entity's map position into the screen position that toucher
+	// expects.
+	private void taperSurCarte(IEntity entite) {
+		taper(activity, entite, camera.getCenterX() - 240, camera.getCenterY() - 160);
+	}
+
 	@Test
 	public void lesDrapeauxOuvrentLeurPanneauEtLeNiveau() {
 		activity = demarrer().get();
@@ -56,14 +64,34 @@
 		assertSame(ConstruireCarte.drapeaux[3], ((Sprite) drapeaux.getEntity(1)).getTextureRegion());
 		assertSame(ConstruireCarte.drapeaux[0], ((Sprite) drapeaux.getEntity(5)).getTextureRegion());
 
-		// The offsets are the camera's left and top edges, which turn the flag's map position into
-		// the screen position that toucher expects.
-		taper(activity, drapeaux.getEntity(1), camera.getCenterX() - 240, camera.getCenterY() - 160);
+		taperSurCarte(drapeaux.getEntity(1));
 		assertFalse(Carte.autoriserMove);
 		assertEquals("Level 2\nDifficulty: easy\nBest score: 100\n", textes(activity.getEngine().getScene()));
 		// Tapping the layer's last entity starts the level, and the map layer drops to four
 		// entities.
-		taper(activity, drapeaux.getEntity(drapeaux.getEntityCount() - 1), camera.getCenterX() - 240, camera.getCenterY() - 160);
+		taperSurCarte(drapeaux.getEntity(drapeaux.getEntityCount() - 1));
+		assertSame(activity.moteurJeu.getScene(), activity.getEngine().getScene());
+		assertEquals(4, drapeaux.getEntityCount());
+	}
+
+	@Test
+	public void lesDrapeauxRestentTouchablesApresUnGlissement() {
+		activity = demarrer().get();
+		for (int niveau = 1; niveau <= 5; niveau++)
+			Preferences.sauverScoreEtMedaille(activity, niveau, 100, niveau % 3 + 1, null);
+		ILayer drapeaux = jouer();
+		// Dragging 100 by 50 pixels down and to the right moves the camera left by 100, while the
+		// top edge already sits at 0, so the height stays.
+		glisser(10, 10, 110, 60);
+		assertEquals(575, camera.getCenterX(), 0);
+		assertEquals(160, camera.getCenterY(), 0);
+
+		// With the camera moved, the flag still opens the same panel and the layer's last entity
+		// still starts the level.
+		taperSurCarte(drapeaux.getEntity(1));
+		assertFalse(Carte.autoriserMove);
+		assertEquals("Level 2\nDifficulty: easy\nBest score: 100\n", textes(activity.getEngine().getScene()));
+		taperSurCarte(drapeaux.getEntity(drapeaux.getEntityCount() - 1));
 		assertSame(activity.moteurJeu.getScene(), activity.getEngine().getScene());
 		assertEquals(4, drapeaux.getEntityCount());
 	}
@@ -112,7 +140,7 @@
 		assertEquals(160, camera.getCenterY(), 0);
 
 		// After entity 0 is tapped, a drag no longer moves the camera.
-		taper(activity, drapeaux.getEntity(0), 0, 0);
+		taperSurCarte(drapeaux.getEntity(0));
 		glisser(470, 310, 10, 10);
 		assertEquals(240, camera.getCenterX(), 0);
 		Scene carte = activity.getEngine().getScene();
